The shipping method popup dims the whole screen, but tapping the dimmed area above the panel does nothing. The window is full screen, so outside-touch dismissal never fires. Tapping the background should close the popup and tell the caller it was cancelled, just like the cancel button.

The popup's width and height are both MATCH_PARENT, and its background is the semi-transparent colour, so the content view covers the whole screen. `setOutsideTouchable(true)` suggests the window was meant to close when the user taps around it. No touch is ever outside this window, though, so that setting has no effect. A tap on the dimmed area lands on the inflated root view, which has no listener. The popup stays open, and `onDismiss` hears nothing. The only ways out are the two buttons or the back key.

I don't want to shrink the window to WRAP_CONTENT. The dim background is the full-screen window itself, so it would disappear. Instead I attach the existing `onClick` listener to the inflated root view in `initView`. In `onClick`, a click whose view is `getContentView()` is handled before the id switch. It dismisses the window, calls `onDismiss.onCancel()`, and returns. Checking by identity avoids relying on whatever id the layout root has. Background taps already mean "never mind", so reporting cancel matches the cancel button, and callers need no new callback.

There is a catch. Touches on blank parts of the panel would fall through to the clickable root and close the popup by accident. So `popPayLayout` is made clickable, and it absorbs those taps. This only works if the layout root is a wrapper around `llayout_shipping_method_popup` rather than that panel itself. That is probably the case, given the full-screen dim, but it still has to be checked in the layout. The early return also skips `switchShippingType`. That is harmless, because the window is gone and its check boxes are not touched. The `onClick` doc comment gets a sentence on the background case. A test should confirm three things: a background tap calls `onCancel` and not `onSubmit`, a tap on the panel's padding keeps the popup open, and taps on the rows still switch the selection.

Here are two examples. First, the user taps the dimmed area above the panel. Today the popup stays open and no callback runs. With the change the window closes and `onCancel()` is called once. Second, the user taps empty space inside the panel. Today nothing happens. With the change the panel consumes the tap, so nothing happens either.

@@ -84,6 +84,10 @@
         LinearLayout popPayLayout = (LinearLayout) view.findViewById(R.id.llayout_shipping_method_popup);
         //添加动画
         popPayLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_bottom_in));
+        //面板自身消费点击，避免点到空白处时关闭
+        popPayLayout.setClickable(true);
+        //点击半透明背景等同于取消
+        view.setOnClickListener(this);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,10 +115,16 @@
      * A CheckBox toggles itself before this runs, so switchShippingType at the end sets both boxes
      * back to match currentReceiptType. For example, tapping the already checked pickup box
      * unchecks it, and this step checks it again. The step also runs after cancel and submit, on
-     * the views of the dismissed window.
+     * the views of the dismissed window. A tap on the dimmed background outside the panel is
+     * treated like cancel: it dismisses the window, reports onCancel and skips that step.
      */
     @Override
     public void onClick(View v) {
+        if (v == getContentView()) {//点击背景
+            this.dismiss();
+            onDismiss.onCancel();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel://取消
                 this.dismiss();
